When a buy, link or web view action arrives without a uri, the mapper still returns a normal action whose uri is an empty string. A screen that draws a button from it gets one that leads nowhere, and it has to know which action types need a uri to filter them out.

Callers should be able to ask the mapper to leave such actions out, receiving null as they do for an unknown type. Missing, empty and whitespace-only uris should all count as unusable. Action types that open no uri are unaffected, and callers that do not ask keep today's results.

Three of the typed actions take a uri: buy, link and web view. Each is built with `messageActionDto.uri ?: ""`, so a record without a uri becomes an action that looks complete but points at an empty string. That default keeps the uri argument non-null, but it also hides the difference between an action that can open something and one that cannot.

A caller can test the uri afterwards, but only by branching on the result type and repeating the knowledge of which types carry one. The mapper already has that knowledge, and its return type is already `MessageAction?`, with null for a type it does not recognise. Returning null for an action that cannot be opened therefore fits the existing contract, and a caller that handles null for unknown types needs no new handling.

I don't want this to be the default. Some caller probably shows the label of an unopenable action on purpose, or relies on getting one action per recognised record. So the behaviour becomes an optional parameter, `requireUri`, which is false unless the caller sets it. A direct call with one argument compiles as before and gets the same empty string for a missing uri. I add `@JvmOverloads` so that the one-argument form also stays available to Java code. A function reference stored without a declared function type would pick up the second parameter, so that is worth checking when the module is built.

The decision goes into a small private helper, `resolveUri`. Without the option it returns `uri ?: ""`, which is the present expression. With the option it returns the uri only when it is not blank, and null otherwise. Each of the three constructor calls then uses `resolveUri(messageActionDto, requireUri) ?: return null`. Because `let` is inline, that `return` leaves `toMessageAction` itself, in the same way as the `return when` already there.

The alternative is one check before the `when`, asking whether the type needs a uri and whether the record has one. That would need a second list of the types that take a uri, kept in step with the branches by hand. Putting the requirement at the argument itself avoids that list, and a reader of the buy arguments sees both the value and the condition for dropping the action. A separate strict function beside this one would duplicate every branch for the sake of three arguments.

Take a link record with the label "Open" and a null uri. Today it yields a `MessageAction.Link` with the label "Open" and the uri "". Under the new lines a plain call gives the same result, because `resolveUri` falls into its `uri ?: ""` branch. With `requireUri = true`, `uri?.takeIf { it.isNotBlank() }` is null and the function returns null. If the same record carries a non-blank uri, both forms return a link holding that uri.

Now take a web view record whose uri is three spaces. The present elvis operator only replaces null, so the three spaces go straight into the `MessageAction.WebView`. That still happens when the option is off, since I don't want to normalise values for callers who did not ask. With the option on, the blank uri counts as unusable and the result is null. I don't trim a uri that has content, and I don't check whether it is well formed: an unsupported scheme is a matter for whoever opens it, and rejecting it here would promise more than the option says.

The option is deliberately about the uri alone. A buy action with a missing amount still gets 0, and a web view with a missing height still gets an empty string, whether or not the uri is required. Types that take no uri are built as before, even when the record has none, because they never reach the helper. The comment at the top of the file says that absent fields become defaults and unknown types yield null, so it has to mention the new case as well.

Tests should cover buy, link and web view separately, since each has its own call to the helper. For each, a null, an empty and a blank uri should give null with the option on, and a non-blank uri should come through unchanged. With the option left out, a null uri should still give "" and a blank one should stay as it is. One more case should map a location request without a uri with the option on and expect a non-null action.

@@ -1,13 +1,36 @@
 /*
  * Maps a raw message action record to the typed action named by its type string. Absent optional
- * fields become empty strings, zero or false, and unknown types yield null.
+ * fields become empty strings, zero or false, and unknown types yield null. On request, buy, link
+ * and web view actions without a usable uri yield null as well.
  */
 package app.core
 
 import zendesk.conversationkit.android.internal.rest.model.MessageActionDto
 import zendesk.conversationkit.android.model.MessageAction
 
-fun toMessageAction(messageActionDto: MessageActionDto): MessageAction? {
+// Returns the uri for an action that opens one. By default a missing uri becomes an empty string
+// and any other value is kept as it is. With requireUri, a missing, empty or blank uri yields
+// null, which tells the mapper to drop the action.
+private fun resolveUri(messageActionDto: MessageActionDto, requireUri: Boolean): String? {
+    val uri = messageActionDto.uri
+    return if (requireUri) {
+        uri?.takeIf { it.isNotBlank() }
+    } else {
+        uri ?: ""
+    }
+}
+
+// Maps the record to its typed action, or to null when the type is unknown.
+//
+// Set requireUri to also get null for a buy, link or web view action whose uri is missing, empty
+// or blank, for example when each action is shown as a button that has to lead somewhere. The
+// other action types open no uri, so requireUri does not affect them. The uri is not trimmed, and
+// its format is not checked.
+@JvmOverloads
+fun toMessageAction(
+    messageActionDto: MessageActionDto,
+    requireUri: Boolean = false
+): MessageAction? {
     // find returns the first enum entry whose value equals the type string, or null when none
     // does; let passes that to the when, which must cover every entry plus null.
     MessageActionType.values().find { it.value == messageActionDto.type }.let {
@@ -17,7 +40,8 @@
                 messageActionDto.id,
                 messageActionDto.text,
                 messageActionDto.label ?: "",
-                messageActionDto.uri ?: "",
+                // With requireUri, a Buy without a usable uri is dropped as null.
+                resolveUri(messageActionDto, requireUri) ?: return null,
                 messageActionDto.amount ?: 0,
                 messageActionDto.currency ?: "",
                 if (messageActionDto.status == "paid") {
@@ -32,7 +56,8 @@
                 messageActionDto.id,
                 messageActionDto.text,
                 messageActionDto.label ?: "",
-                messageActionDto.uri ?: "",
+                // With requireUri, a Link without a usable uri is dropped as null.
+                resolveUri(messageActionDto, requireUri) ?: return null,
                 messageActionDto.fallback ?: false
             )
             MessageActionType.LOCATION_REQUEST -> MessageAction.LocationRequest(
@@ -65,7 +90,8 @@
                 messageActionDto.id,
                 messageActionDto.text,
                 messageActionDto.label ?: "",
-                messageActionDto.uri ?: "",
+                // With requireUri, a WebView without a usable uri is dropped as null.
+                resolveUri(messageActionDto, requireUri) ?: return null,
                 messageActionDto.height ?: "",
                 messageActionDto.fallback ?: false
             )
